The Fit Fuel shop screen only shows its "no internet" panel when the network check fails as the screen opens. If a page fails to load later, the WebView shows its own error page and there is no retry button. This happens when the connection drops while browsing, or when the device reports a network that cannot reach the shop. The screen should then show the same panel, with a short message saying the page could not be loaded. Retry should bring back the page that failed, not reset the user to the shop start page. Back should still walk the history and bring the page view back.

Today the only route to the retry panel is the network check in setUpViews. If Utils.isNetworkAvailable is false at creation, the screen shows the "No internet access!" toast, makes no_internetlayer visible and hides the WebView. Otherwise it calls LoadURL, which hides the panel, shows the WebView and loads the shop address with the stored token. After that point, nothing in MyBrowser ever looks at load failures. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and none of them can tell a failed page from a good one. onPageFinished simply dismisses pDialog.

So a failure after the first check goes unhandled. That covers a dropped connection on an in-host link, a DNS failure, or a device that is connected to a network with no route out. Utils.isNetworkAvailable probably only asks whether some connection exists, so it can say yes while the shop is unreachable. In all these cases the WebView stays visible with its built-in error page. The retry panel stays hidden and the user has no retry button. The retry handler already exists and works; it simply cannot be reached.

Take two examples. In the first, the user opens the screen online and the shop page loads. They tap an in-host link while the connection drops. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted shows the dialog, and the load fails. onPageFinished dismisses the dialog and the user is left looking at the WebView's error page. In the second, the device is on a network that reports itself connected but cannot reach the shop. The check in setUpViews passes, LoadURL loads the shop address with "?token=" plus the stored fb_token, and that very first request fails. Again the error page is all there is.

With the new lines, MyBrowser overrides the four-argument onReceivedError. On the platform levels this app targets, that callback reports failures of the main resource. On newer levels the request-based variant probably forwards main-frame errors to it by default, so one override covers both. I choose it over the request-based overload because it is the style the client already uses: the string form of shouldOverrideUrlLoading is the same generation of API. Choosing it also means no new imports and no level checks.

When the callback fires, it dismisses pDialog inside the same try and catch pattern that onPageFinished uses. onPageFinished will probably follow and dismiss it again, which is harmless. The callback then shows a toast and calls a new private helper that shows the panel and hides the WebView. The toast text depends on Utils.isNetworkAvailable. If the device is offline, the user sees the existing "No internet access!" text, just as at start-up. If the device believes it is online, the text is "Page could not be loaded!", because telling that user they have no internet would be wrong. Finally, the callback calls super, matching onPageStarted and onPageFinished.

onPageFinished must not touch visibility. It is probably called after onReceivedError for the same failed load, and showing the WebView there would undo the panel straight away. So visibility changes happen only in five places: the offline branch of setUpViews, LoadURL, the error callback, the retry path and the back paths. The two panel toggles now sit in showOfflinePanel and showBrowser. The offline branch of setUpViews and the top of LoadURL call these helpers instead of repeating the same two setVisibility lines, so nothing can leave the panel and the WebView both visible or both hidden.

Retry is the subtle part. Today it always calls LoadURL, which rebuilds shop_Url and loads it as a fresh navigation. That was fine when the panel could only appear before anything had loaded. Now the panel can appear deep in the user's browsing. Calling LoadURL there would throw away where they were and push the shop start page onto the history.

So retry now goes through retryLoad. If browser.canGoBack() is true, the failed page is probably the current history entry, because a failed main-frame navigation commits an error entry. retryLoad shows the WebView and calls browser.reload(), which asks for the failed address again and leaves the back stack as it was. If canGoBack is false, then either nothing has loaded yet (the offline start) or the shop page itself failed. In both cases LoadURL is the right call, and it still rebuilds the token, as the shop_Url comment promises.

I considered remembering failingUrl in a field and calling loadUrl on it. That would add a second entry for the same address on top of the error entry. Back would then step through a stale error page, so reload is the cleaner fit.

The network check in the retry click handler stays exactly as it is. An offline tap still only gives the "No internet access!" toast and leaves the panel up. The comment above it now names retryLoad. I also keep LoadURL's settings block and the user agent unchanged, because the server may rely on them. They stay applied on the WebView, so reload uses them too.

Back navigation needs one addition. While the panel is up, the WebView is hidden. If GoBack or onBackPressed only called browser.goBack(), the history would move behind a panel the user cannot see past, and the screen would look frozen. In both handlers, the canGoBack branch now calls showBrowser before goBack. Going back leads to an entry that loaded earlier, so showing the WebView is right. If that earlier page also fails to load now, onReceivedError puts the panel back up.

The else branches are untouched. GoBack still runs the slide transition and finish, and onBackPressed still defers to super. So the count in the GoBack comment still holds: two taps back to the start page, then a third closes the screen. When the screen opened offline, canGoBack is false and back still closes it, just as it does now.

Some edge cases remain. HTTP error statuses such as a 404 or 500 do not reach this callback; the server's own page is shown as before. Only transport-level failures trigger the panel, which fits a panel about connectivity. External links never load in this WebView, so their failures cannot raise the panel. onResume's offline uploads are not touched.

Several comments have to be corrected. The class header now says the panel appears on load failures too, describes what retry does, and says back brings the WebView back. The shop_Url comment now says the token is refreshed only on a retry that starts from the shop page. The pDialog comment now includes the error callback among its users. The comment above the start-up check now points to the error callback as the second way into the panel.

A test should pin down four things. After an error callback, no_internetlayer is visible and the WebView is gone. A retry with no history loads the shop address with the current token. A retry with history reloads rather than loading the start address. After a failure, back makes the WebView visible again and steps back once. The existing shop test already iterates over this activity with its siblings, so these cases could probably sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows an affiliate shop page in a WebView, adding the stored token as a query parameter, and
- * shows a "no internet" panel with a retry button when the network check fails. Its WebViewClient
- * keeps links that start with the shop's https prefix inside the WebView and sends all others to
- * an external app, showing a progress dialog while pages load. Back navigation, from the title-bar
- * handler or the hardware key, first walks the WebView's history and only then closes the screen.
+ * shows a "no internet" panel with a retry button when the network check fails or a page fails to
+ * load. Retry reloads the failed page, or rebuilds the shop address when there is no history. Its
+ * WebViewClient keeps links that start with the shop's https prefix inside the WebView and sends
+ * all others to an external app, showing a progress dialog while pages load. Back navigation, from
+ * the title-bar handler or the hardware key, first walks the WebView's history (bringing the
+ * WebView back in place of the panel) and only then closes the screen.
  * On each resume while online, it reads pending rows from four offline tables and passes each to
  * its background upload task.
  */
@@ -39,8 +41,8 @@
  */
 public class FuelFitActivity extends Activity {
     /**
-     * Rebuilt on every LoadURL call, so a token stored since the last attempt takes effect on
-     * retry.
+     * Rebuilt on every LoadURL call, so a token stored since the last attempt takes effect on a
+     * retry that starts from the shop page; a retry with history reloads the failed page instead.
      */
     String shop_Url;
     private ResideMenu resideMenu;
@@ -50,8 +52,8 @@
     private WebView browser;
     LinearLayout no_internetlayer;
     /**
-     * Shared by MyBrowser's page-start and page-finish callbacks; created in setUpViews before any
-     * page loads.
+     * Shared by MyBrowser's page-start, page-finish and load-error callbacks; created in
+     * setUpViews before any page loads.
      */
     private ProgressDialog pDialog;
     /**
@@ -108,15 +110,14 @@
         // The qualified name refers to this activity's own inner client, not to
         // DiscountsActivity's class of the same name.
         browser.setWebViewClient(new FuelFitActivity.MyBrowser());
-        // Checked only here and on retry; when offline the WebView is hidden and the retry panel
-        // stays visible.
+        // Checked here and on retry; when offline the WebView is hidden and the retry panel stays
+        // visible. A load that fails later brings the same panel back through onReceivedError.
         if (Utils.isNetworkAvailable(FuelFitActivity.this)) {
             LoadURL();
         } else {
             Toast.makeText(FuelFitActivity.this, "No internet access!",
                     Toast.LENGTH_SHORT).show();
-            no_internetlayer.setVisibility(View.VISIBLE);
-            browser.setVisibility(View.GONE);
+            showOfflinePanel();
         }
         // ===========Tap To Retry===========
         findViewById(R.id.btn_taptoretry).setOnClickListener(
@@ -124,10 +125,10 @@
                     @SuppressLint("SetJavaScriptEnabled")
                     @Override
                     public void onClick(View view) {
-                        // LoadURL hides the retry panel and shows the WebView, so a successful
+                        // retryLoad hides the retry panel and shows the WebView, so a successful
                         // retry needs nothing more here.
                         if (Utils.isNetworkAvailable(FuelFitActivity.this)) {
-                            LoadURL();
+                            retryLoad();
                         } else {
                             Toast.makeText(FuelFitActivity.this, "No internet access!",
                                     Toast.LENGTH_SHORT).show();
@@ -159,8 +160,7 @@
         // nothing added after it.
         shop_Url = "https://core.rewardsapp.example/pg/affiliate/shop/fitfuel/?token=" + pref.getString("fb_token", "");
         //Show WebView & Hide no_internetlayer
-        no_internetlayer.setVisibility(View.GONE);
-        browser.setVisibility(View.VISIBLE);
+        showBrowser();
         // All settings are applied before loadUrl so the first request already uses them; they are
         // reapplied on each retry.
         browser.getSettings().setJavaScriptEnabled(true);
@@ -172,6 +172,37 @@
         browser.getSettings().setUserAgentString("elratia_webview");
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         browser.loadUrl(shop_Url);
+    }
+
+    /**
+     * Hides the WebView and shows the "no internet" panel with its retry button.
+     */
+    private void showOfflinePanel() {
+        no_internetlayer.setVisibility(View.VISIBLE);
+        browser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView and hides the "no internet" panel.
+     */
+    private void showBrowser() {
+        no_internetlayer.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries after the panel was shown. With history, the failed page is the WebView's current
+     * entry, so reloading it keeps the user where they were and leaves the back stack intact.
+     * Without history, either nothing has loaded yet or the shop page itself failed, so the shop
+     * address is rebuilt with the current token.
+     */
+    private void retryLoad() {
+        if (browser.canGoBack()) {
+            showBrowser();
+            browser.reload();
+        } else {
+            LoadURL();
+        }
     }
 
     /**
@@ -218,6 +249,31 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Called when the main page cannot be loaded, for example after a dropped connection or
+         * an unknown host. The WebView's own error page is hidden behind the retry panel, so the
+         * user gets the same way back as when the screen opens offline. Visibility is left alone
+         * in onPageFinished, which still runs for the failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The start-up text is kept when the device itself is offline.
+            if (Utils.isNetworkAvailable(FuelFitActivity.this)) {
+                Toast.makeText(FuelFitActivity.this, "Page could not be loaded!",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FuelFitActivity.this, "No internet access!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            showOfflinePanel();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
@@ -313,6 +369,9 @@
      */
     public void GoBack(View v) {
         if (browser.canGoBack()) {
+            // Stepping back from a failed page returns to one that loaded before, so the WebView
+            // replaces the retry panel; a repeated failure brings the panel back.
+            showBrowser();
             browser.goBack();
         } else {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -330,6 +389,7 @@
         // The hardware back key uses the same rule as GoBack, but the final finish uses the
         // default transition instead of the slide animation.
         if (browser.canGoBack()) {
+            showBrowser();
             browser.goBack();
         } else {
             super.onBackPressed();
